The section stores several yes/no answers that each come with a free-text explanation or a start date: Belastungsprobe with ab_wann, Massnahmen with the further measures, BesondereMassnahmen with which ones, and TaetigkeitNichtAusueben with the reason. Nothing in the class can tell whether an answer was set to yes while its explanation is still missing, so every caller has to repeat that check. The class should report which explanations are missing for answers marked yes. Stored data, XML output and the existing accessors must not change.

The class is a plain embeddable holder. Its fields are bhi_1 to bhi_14, bound by field for both JAXB and JPA, with one getter and setter per field. The field comment says it outright: the Boolean wrappers keep null apart from false, and no accessor checks one field against another. Several fields clearly form question-and-detail pairs. Belastungsprobe (bhi_1) is followed by the date ab_wann (bhi_2). Massnahmen (bhi_3) is followed by weiterenMassnahmen (bhi_4). BesondereMassnahmen (bhi_7) is followed by welcheBesMassnahmen (bhi_8). TaetigkeitNichtAusueben (bhi_11) is followed by taetigkeitNichtAusuebenWeil (bhi_12). A form that says yes but leaves the follow-up empty is incomplete, and the class that owns both values is the natural place to say so.

I want one method that returns the names of the missing details. It should be called fehlendeAngaben(), plus a boolean shortcut hatFehlendeAngaben(). I deliberately avoid the get and is prefixes. With XmlAccessType.FIELD, JAXB ignores methods anyway, and JPA uses field access because the annotations sit on the fields. Any bean-based tooling that infers properties from getters could still pick up a getFehlendeAngaben and start emitting a new property. Keeping the names outside the bean pattern makes sure nothing serialized changes.

I considered enforcing consistency in the setters instead, for example by refusing setBesondereMassnahmen(TRUE) while bhi_8 is empty. That would make correct input depend on call order. A form that sets the checkbox before the text field would fail, and records that are already stored inconsistently would still be loaded through the fields without ever passing the check. A read-only report breaks nothing that callers do today.

Only the four pairs above are checked. bhi_5 Hinweise and bhi_6 PsychErkrankungen are probably related, but the names do not make that certain. bhi_9 is a Byte followed by the text bhi_10 EingeschraenktWeil. Which Byte values mean "restricted" is not evident from these lines, so guessing a rule there would be wrong. bhi_13 and bhi_14 have no detail field at all. The Javadoc names the checked pairs exactly so nobody assumes more.

The rule per pair is Boolean.TRUE.equals(answer) combined with a blank detail, where blank means null or only whitespace after trim(). A null answer means unanswered and a FALSE answer means no, and neither reports anything. That respects the null-versus-false distinction the field comment insists on. Whitespace-only text is treated as missing, because a form field holding a single space is no explanation.

The date pair needs care. getAb_wann() returns null both for missing text and for text that parseSDF rejects, and in the second case it prints a stack trace. Calling it from a completeness check would spam the log on every call for a record with bad date text, and would blur two different problems. So the check reads the stored bhi_2 text directly. Unparseable text counts as present, and only absent or blank text is reported. I also extend the comment above getAb_wann so the difference is written down.

The reported strings are the property names of the detail accessors: "ab_wann", "weiterenMassnahmen", "welcheBesMassnahmen" and "taetigkeitNichtAusuebenWeil". They are exposed as public static final constants so callers can compare against them instead of retyping literals. Static fields are ignored by both JAXB field binding and JPA, so the stored format and the propOrder list stay untouched, and the class comment about propOrder stays true. The list follows field order and is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate a fresh result and expect it to stick. That needs imports for ArrayList, Collections and List. The field comment that says no accessor checks fields against each other has to be reworded, since the new method does exactly that.

Two examples show the behaviour. Take bhi_1 TRUE, bhi_2 null, bhi_11 FALSE and bhi_12 null. Today the class offers nothing, and every caller compares getBelastungsprobe() and getAb_wann() itself. With the new method, fehlendeAngaben() returns ["ab_wann"] only, because bhi_11 is FALSE. Now take bhi_7 TRUE with bhi_8 set to "  " and bhi_3 TRUE with bhi_4 "Reha". The result is ["welcheBesMassnahmen"] and hatFehlendeAngaben() is true. A fresh instance with all fields null gives an empty list and false.

Existing callers are unaffected. The ZWIB timeline class only passes BHI instances through getBhi and setBhi, and every accessor keeps its signature and behaviour. The isBlank helper is private and static, so it adds no surface.

Tests should pin down several cases. An all-null instance reports nothing. TRUE with null text and TRUE with whitespace text both report the matching name. FALSE with empty text reports nothing. The bhi_2 case with unparseable text is not reported. When several pairs are incomplete, the names come in field order. Calling add on the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import de.teldenix.ushared.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -21,8 +24,8 @@
 @Embeddable
 public class BHI {
 
-    // The Boolean wrappers keep null apart from false. No accessor here checks one field against
-    // another.
+    // The Boolean wrappers keep null apart from false. The accessors do not check one field against
+    // another; fehlendeAngaben() reports TRUE answers whose explanation is missing.
     @Basic
     private Boolean bhi_1;
     @Basic
@@ -52,6 +55,13 @@
     private Byte bhi_13;
     @Basic
     private Boolean bhi_14;
+
+    // Names reported by fehlendeAngaben(), one per TRUE answer whose explanation is missing. They
+    // match the property names of the detail accessors.
+    public static final String FEHLT_AB_WANN = "ab_wann";
+    public static final String FEHLT_WEITERE_MASSNAHMEN = "weiterenMassnahmen";
+    public static final String FEHLT_WELCHE_BES_MASSNAHMEN = "welcheBesMassnahmen";
+    public static final String FEHLT_NICHT_AUSUEBEN_WEIL = "taetigkeitNichtAusuebenWeil";
 
     // Accessor names do not follow field numbers, so check which field each accessor reads before
     // mapping by name.
@@ -64,6 +74,7 @@
     }
 
     // Null and unparseable stored text both yield null; a parse error is printed and swallowed.
+    // fehlendeAngaben() reads the stored text instead, so unparseable text counts as present there.
     public Date getAb_wann() {
 	if (bhi_2 == null)
 	    return null;
@@ -179,4 +190,34 @@
     public void setInfos(Boolean bhi_14) {
 	this.bhi_14 = bhi_14;
     }
+
+    /**
+     * Lists the explanations that are missing although their yes/no answer is TRUE. The checked pairs
+     * are Belastungsprobe/ab_wann, Massnahmen/weiterenMassnahmen,
+     * BesondereMassnahmen/welcheBesMassnahmen and TaetigkeitNichtAusueben/taetigkeitNichtAusuebenWeil.
+     * A null or FALSE answer never reports anything. Null or whitespace-only text counts as missing;
+     * stored ab_wann text counts as present even if it cannot be parsed. The result follows field
+     * order, is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> fehlendeAngaben() {
+	List<String> fehlend = new ArrayList<String>();
+	if (Boolean.TRUE.equals(bhi_1) && isBlank(bhi_2))
+	    fehlend.add(FEHLT_AB_WANN);
+	if (Boolean.TRUE.equals(bhi_3) && isBlank(bhi_4))
+	    fehlend.add(FEHLT_WEITERE_MASSNAHMEN);
+	if (Boolean.TRUE.equals(bhi_7) && isBlank(bhi_8))
+	    fehlend.add(FEHLT_WELCHE_BES_MASSNAHMEN);
+	if (Boolean.TRUE.equals(bhi_11) && isBlank(bhi_12))
+	    fehlend.add(FEHLT_NICHT_AUSUEBEN_WEIL);
+	return Collections.unmodifiableList(fehlend);
+    }
+
+    // True when fehlendeAngaben() would report at least one name.
+    public boolean hatFehlendeAngaben() {
+	return !fehlendeAngaben().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
+    }
 }
